A lifeline on a sequence diagram only ever grows. Once activations are moved up or deleted, it keeps its old length and leaves a long empty tail, which someone must shorten by hand. Please let a lifeline optionally be kept as long as what lies on it needs, shorter as well as longer, also when its box is sized to its label. An empty one should take a new object's length, and a termination still decides the end. Switching the option on applies it at once; off leaves the length alone. Undo must cover it, and it is off by default.

The rule for a lifeline's length sits in updateLifeline. If a termination exists, the length becomes the distance from the bottom of the box to the termination's middle. Otherwise the only other branch fires when lifelineLength is smaller than getLifelineMinLength(), and raises it to that value. Nothing in that method makes an unterminated lifeline shorter, so every stretch it ever needed stays with it until something else sets a length.

That is a sensible default, because a user who has pulled a lifeline long on purpose does not want it to snap back. It is also why I don't simply turn the comparison into an inequality and always assign the minimum. Doing so would change the length of existing lifelines the next time they are brought up to date, with no way to say no. So the tight behaviour has to be a choice per lifeline, off unless asked for.

A concrete case shows the gap. Take a box whose bottom is at 100, a lifeline length of 500 and a lowest activation ending at 250. The margin is 10, so the minimum length is 160. Today updateLifeline compares 500 with 160, finds it is not smaller, and leaves 500, so the line runs down to 600 with 350 units of nothing under the activation. With the option on, the length becomes 160 and the line ends at 260. With the option off, the result is still 500.

The empty lifeline needs its own decision. The minimum with nothing on it is the margin alone, 10 units, which suits a lower bound but is a poor target: a stub that short gives hardly any room to begin a message. DEFAULT_LIFELINE_LENGTH already says how long a new object's lifeline is, so a fitted lifeline without activations takes that, 300. An empty one left at 500 therefore stays at 500 today and goes to 300 under the option. The constant now has a second meaning, so its comment has to say so.

I keep getLifelineMinLength exactly as it is and put the empty case in a separate getFittedLifelineLength. The two answer different questions: how short the line may be, and how long it should be. getMinLifelineMaxY is built on the minimum, and anything that limits a drag by it would probably start refusing short lifelines if I folded the 300 into the minimum.

Terminations keep priority. The check for one stays first in updateLifeline, so a destroyed object's lifeline still ends in the middle of its termination whether or not the option is on. Fitting to activations there would pull the line away from the mark that ends it. If the termination goes away later, the next call to updateLifeline falls through to the fitted length, which is what someone who turned the option on would expect.

The box itself is the other thing that moves the target. The length is measured from getMaxY(), so when resize makes the box taller, the same length ends further down. In the example, a box growing by 16 puts its bottom at 116 while the activation still ends at 250. With the length unchanged at 160 the line ends at 276. Refitting at the end of resize gives 144, and the line ends at 260 again. So resize brings the lifeline up to date, but only when the option is on. Without it, resize does what it does today.

That call belongs after the recentring, not before, so that the box has its final size and place when the length is worked out. It goes through updateLifeline instead of the fitted length directly, so a terminated lifeline gets the right treatment there too: its length is recomputed to the termination's middle from the new bottom of the box.

Turning the option on should show its effect straight away, otherwise the user flips it and sees nothing until the next unrelated change. The setter therefore calls updateLifeline when given true. Given false it only clears the flag and leaves the length as it stands, since I have no better length to go back to. It calls setChanged before touching the field, the order setLifelineLength and restoreState already use. I follow that order because the change marking probably matters to undo as well as to observers.

I leave setLifelineLength able to set any value even while the option is on. updateLifeline itself uses it, and a drag that sets a length would be odd if silently ignored. The consequence is that such a length holds only until the next update, and I say so in a comment on that method so nobody is surprised. In the fitted branch I skip the call when the length is already right, so an update that alters nothing does not mark the presentation as changed, much as the existing growth branch stays quiet when there is room.

Undo is the part that is easy to forget. storeState records the length and restoreState puts it back, so a flag left out would survive an undo of switching it on, and the next update would shrink the line again. The flag goes into the same table under its own key. On restore I assign the field directly instead of using the setter, because the setter would refit at once, against activations that may not have been restored yet. A table without the key leaves the flag as it is, the same tolerance the length already has.

The flag is a new instance field beside lifelineLength. The serialVersionUID is written out by hand, so if diagrams are saved with Java serialization, which seems likely, older data reads with the flag false and lifelines behave as before. Existing callers are unaffected: the diagram code that creates these presentations with the plain constructor gets the option off, and nothing it calls changes its signature.

One thing remains to be checked outside this class. The fit happens when updateLifeline or resize runs, so commands that move, shrink or delete activations have to reach updateLifeline afterwards. ResizeCommand collects a box's activations as followers, and if it moves them after sizing the box, a fit made in between would be based on old positions. Those commands probably bring the lifeline up to date already, since growth depends on the same call, but I want to confirm it for deletion in particular.

A test should pin the example above in both modes: 500 stays 500 with the option off and becomes 160 with it on, with the box bottom at 100 and the activation ending at 250. It should also cover an empty lifeline going to 300, a terminated one still ending at the termination's middle, and a growing activation still lengthening the line. Last, storing the state, switching the option on and restoring should bring back both the flag and the 500, and switching it off should leave the length alone.

@@ -11,19 +11,29 @@
  * A classifier role on a sequence diagram: the object box with its lifeline hanging from the
  * middle of its bottom. The activations lie on the lifeline (they are its clients), and a
  * termination ends it where a destroy message reaches it.
+ * <p>
+ * A lifeline is made longer when the things on it need the room, but keeps a length it no
+ * longer needs. With the fitting option on it is made shorter again as well, so that it always
+ * ends just under the lowest activation.
  */
 public class ClassifierRolePresentation extends ObjectPresentation
         implements IClassifierRolePresentation {
 
     public static final long serialVersionUID = -2216845081479934217L;
 
-    /** The length of the lifeline of a new object. */
+    /** The length of the lifeline of a new object, and of a fitted one with nothing on it. */
     public static final double DEFAULT_LIFELINE_LENGTH = 300.0;
 
     /** The space left on the lifeline under the lowest thing on it. */
     public static final double LIFELINE_MARGIN = 10.0;
 
     public double lifelineLength = DEFAULT_LIFELINE_LENGTH;
+
+    /**
+     * Whether the lifeline is fitted to what lies on it, shorter as well as longer. Off, it is
+     * only ever made longer.
+     */
+    public boolean lifelineAutoFit = false;
 
     public ClassifierRolePresentation() {
         super();
@@ -42,7 +52,8 @@
 
     /**
      * A box already drawn keeps its middle when sized to its label, so the lifeline and the
-     * activations and messages on it stay where they are.
+     * activations and messages on it stay where they are. A fitted lifeline is fitted again,
+     * as its length counts from the bottom of the box, which may have moved.
      */
     public void resize() {
         double centerX = getCenterX();
@@ -51,12 +62,19 @@
         if (oldWidth > 0.0 && getWidth() != oldWidth) {
             setLocation(new Pnt2d(centerX - getWidth() / 2, getLocation().y));
         }
+        if (lifelineAutoFit) {
+            updateLifeline();
+        }
     }
 
     public Pnt2d getLifelineLocation() {
         return new Pnt2d(getCenterX(), getMaxY());
     }
 
+    /**
+     * Sets the length as it is given. With the fitting option on, it holds only until the
+     * lifeline is next brought up to date.
+     */
     public void setLifelineLength(double length) {
         setChanged();
         this.lifelineLength = length;
@@ -70,6 +88,27 @@
     }
 
     /**
+     * Turns the fitting of the lifeline to what lies on it on or off. Turned on, the lifeline
+     * is fitted at once; turned off, it keeps the length it has.
+     *
+     * @param autoFit true to have the lifeline made shorter as well as longer
+     */
+    public void setLifelineAutoFit(boolean autoFit) {
+        setChanged();
+        this.lifelineAutoFit = autoFit;
+        if (autoFit) {
+            updateLifeline();
+        }
+    }
+
+    /**
+     * @return whether the lifeline is fitted to what lies on it
+     */
+    public boolean getLifelineAutoFit() {
+        return lifelineAutoFit;
+    }
+
+    /**
      * The lifeline reaches past the lowest activation on it by the margin; with nothing on it,
      * the margin alone.
      */
@@ -87,13 +126,30 @@
     }
 
     /**
+     * The length the fitting option gives a lifeline no termination ends: the least that holds
+     * the activations on it. With none on it, that would be the margin alone, too short to
+     * start a message from, so it is the length of a new object's lifeline instead.
+     */
+    public double getFittedLifelineLength() {
+        if (getActivations().isEmpty()) {
+            return DEFAULT_LIFELINE_LENGTH;
+        }
+        return getLifelineMinLength();
+    }
+
+    /**
      * A lifeline ended by a termination ends at the termination's middle; any other is made
-     * long enough for what lies on it.
+     * long enough for what lies on it, and with the fitting option on no longer than that.
      */
     public void updateLifeline() {
         ITerminationPresentation termination = getTermination();
         if (termination != null) {
             setLifelineLength(termination.getCenterY() - getMaxY());
+        } else if (lifelineAutoFit) {
+            double fitted = getFittedLifelineLength();
+            if (lifelineLength != fitted) {
+                setLifelineLength(fitted);
+            }
         } else if (lifelineLength < getLifelineMinLength()) {
             setLifelineLength(getLifelineMinLength());
         }
@@ -184,15 +240,24 @@
 
     public void storeState(Hashtable state) {
         state.put("lifelineLength", Double.valueOf(lifelineLength));
+        state.put("lifelineAutoFit", Boolean.valueOf(lifelineAutoFit));
         super.storeState(state);
     }
 
+    /**
+     * The fitting option is put back without fitting the lifeline: its length is restored too,
+     * and the activations on it may not be yet.
+     */
     public void restoreState(Hashtable state) {
         setChanged();
         Object val = state.get("lifelineLength");
         if (val != null) {
             lifelineLength = ((Double) val).doubleValue();
         }
+        Object autoFit = state.get("lifelineAutoFit");
+        if (autoFit != null) {
+            lifelineAutoFit = ((Boolean) autoFit).booleanValue();
+        }
         super.restoreState(state);
     }
 }
